The roll answers list offers an edit action on each row, but it has no way to show the result of an edit. A screen can only append the changed answer as a new row, or remove the old row and append the new one, which moves the answer to the end of the list. Callers should be able to swap an already listed answer for its updated version while the row keeps its place, and should learn whether a matching row was found. If none matches, the list must stay untouched. Adding answers and checking for duplicates must behave as they do today.

The adapter covers two moments in the life of an answer: `addAnswer` puts it in the list, and a remove tap reports a position that can go to `removeItem`. An edit tap hands the view model to the `RollItemListener` given with that answer, but nothing accepts the result. The row was built from the old `Answer`, with values such as the note flag computed once in the `AnswerItem.create` call, so an updated `Answer` needs a new view model before the row is sure to be right.

The only way to build that view model inside the adapter is `addAnswer`, and `addAnswer` always calls `items.add`, which appends. So a screen that wants to show an edited answer has two choices. It can append and leave the outdated row standing, or it can remove the row first and append, which sends the answer to the bottom. In a checklist, a row that jumps after a small note change is easy to lose.

Take three rows with references "A", "B" and "C", one shared kind, and orders 1, 2 and 3. The user edits "A" so that its note goes from null to "leak". Under the present lines, removing index 0 and calling `addAnswer` gives the sequence B, C, A. Skipping the removal gives A, B, C, A, where the first row still carries the note flag false and the last carries true. With the new method the sequence stays A, B, C, index 0 holds an item whose note flag is true, and the call returns true.

I add `replaceAnswer` with the same parameters as `addAnswer`. `RollChecklistFragment` already assembles those arguments when it adds an answer, passing `answer.roll` as the count, so it can probably assemble them again after an edit. Another option is to take only the new `Answer` and reuse the question, alternative and position held by the old view model. I prefer explicit arguments, because the assets, the failure type or the edition mode may have changed too, and silently keeping old values would leave the row half updated.

An index parameter would also work, since the remove path already speaks in positions. But the edit callback delivers an `AnswerItem`, not a position, so the caller would have to search for the row itself or remember an index that a removal can make stale. The adapter already has a definition of "the same answer" in `containsAnswer`: reference, kind and order must all be equal. Using that same definition keeps the duplicate check and the replacement in agreement.

For that reason the comparison moves into a private `indexOfAnswer`, and `containsAnswer` becomes a test for an index of zero or more. The behaviour of the check does not change. The scan still runs from the start, still casts each item to `RollAnswerItem` before comparing it, and still stops at the first match. An empty list gives -1 from `indexOfFirst`, so `containsAnswer` returns false as it does now.

Building the item needs sharing as well. If `replaceAnswer` had its own copy of the `AnswerItem.create` call, the note rule and the `ViewMode.Visualize` rule would live in two places and could drift apart. I put the construction in a private `createItem` that returns the `RollAnswerItem`, and `addAnswer` keeps only the append and the `notifyDataSetChanged()` call. The order inside is unchanged: the view model is created first, then `rollAnswerListener` is read. The replacement row therefore captures whichever listener is assigned at the time of the replacement, the same rule that added rows follow.

The case without a match deserves care. Suppose the updated "A" arrives with order 4 while the stored one has order 1. `containsAnswer` returns false for it today and still does. `replaceAnswer` finds index -1 and returns false before it builds anything, so the three rows stay as they are and no redraw is requested. I do not fall back to appending, because the caller may want to treat a missing row differently, and the Boolean lets it call `addAnswer` if that is what it wants. It also means that an edit which changes the reference, kind or order of an answer cannot be applied through this method, and the KDoc states which fields decide the match.

`addAnswer` does not reject duplicates itself, so two rows can match the same answer. The new method replaces only the first of them, in line with how the scan stops. Replacing all of them would hide a mistake that `containsAnswer` exists to prevent, and one Boolean would no longer describe the result clearly.

For the redraw I use `notifyItemChanged(index)`, not `notifyDataSetChanged()`. Exactly one row has new content and the item count stays the same, so the precise notification is correct, and the other rows need no rebinding. The existing calls stay on the broad notification, since changing how additions are drawn is a separate matter.

If `createItem` throws, for example because `rollAnswerListener` has never been assigned, the list keeps the old item, because the assignment to `items[index]` happens only after the new item exists. One consequence for callers is that the replacement is a fresh `AnswerItem`. Any state a screen has set on the old view model is not copied across, so a fragment that sets flags on its items should check whether it needs to set them again after a replacement.

The header comment says that `rollAnswerListener` is read in `addAnswer`, which would become too narrow, so I reword that and mention the new operation. Tests should pin down that replacing the first of three answers keeps the size and order, swaps in the new note flag and returns true. They should also cover an answer that differs only in order, expecting false and the same item instances as before, and a list with two matching rows, where only the first changes. A check that `addAnswer` still appends would guard the shared construction.

@@ -1,10 +1,11 @@
 /*
  * Lists answers as rows, each an AnswerItem view model wrapped in a RollAnswerItem that inflates
  * and binds the row. addAnswer builds the view model from an Answer and its survey context,
- * appends it and redraws. rollAnswerListener is lateinit and is read in addAnswer, so it must be
+ * appends it and redraws. rollAnswerListener is lateinit and read for each new row, so it must be
  * assigned before the first answer is added. A row's remove tap reports its current position to
  * rollAnswerListener, which can pass it to removeItem. An edit tap hands the view model to the
  * RollItemListener given with that answer. containsAnswer lets callers check for duplicates first.
+ * replaceAnswer swaps an answer that is already listed for an updated one without moving its row.
  */
 package adapters
 
@@ -42,6 +43,31 @@
         rollItemInterface: RollItemListener,
         editionMode: ViewMode
     ) {
+        items.add(
+            createItem(
+                answer,
+                question,
+                alternative,
+                answerCount,
+                assets,
+                failMode,
+                rollItemInterface,
+                editionMode
+            )
+        )
+        notifyDataSetChanged()
+    }
+
+    private fun createItem(
+        answer: Answer,
+        question: Survey,
+        alternative: Alternative,
+        answerCount: Int,
+        assets: List<AssetPreviewViewModel>,
+        failMode: FailureType,
+        rollItemInterface: RollItemListener,
+        editionMode: ViewMode
+    ): RollAnswerItem {
         // The fifth argument is true only when the note, with null treated as empty, still has
         // characters after trimming; a note of "  " gives false. The last argument is true in
         // every ViewMode except Visualize.
@@ -58,8 +84,7 @@
 
         // Each item captures the listener assigned at this moment, so reassigning
         // rollAnswerListener later does not reach items already added.
-        items.add(RollAnswerItem(adaptedAnswer, rollAnswerListener, rollItemInterface))
-        notifyDataSetChanged()
+        return RollAnswerItem(adaptedAnswer, rollAnswerListener, rollItemInterface)
     }
 
     /**
@@ -68,14 +93,16 @@
      * is cast to RollAnswerItem.
      */
     fun containsAnswer(answer: Answer): Boolean {
-        items.forEach {
-            it as RollAnswerItem
-            if (it.rollAnswerViewModel.answer.reference == answer.reference &&
-                it.rollAnswerViewModel.answer.kind == answer.kind &&
-                answer.order == it.rollAnswerViewModel.answer.order
-            ) return true
+        return indexOfAnswer(answer) >= 0
+    }
+
+    private fun indexOfAnswer(answer: Answer): Int {
+        return items.indexOfFirst {
+            val stored = (it as RollAnswerItem).rollAnswerViewModel.answer
+            stored.reference == answer.reference &&
+                stored.kind == answer.kind &&
+                stored.order == answer.order
         }
-        return false
     }
 
     /**
@@ -85,6 +112,37 @@
     fun removeItem(position: Int) {
         items.removeAt(position)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the first row whose answer has the same reference, kind and order for a row built
+     * from the given arguments, at the same position. Returns false and leaves the list as it is
+     * when no row matches.
+     */
+    fun replaceAnswer(
+        answer: Answer,
+        question: Survey,
+        alternative: Alternative,
+        answerCount: Int,
+        assets: List<AssetPreviewViewModel>,
+        failMode: FailureType,
+        rollItemInterface: RollItemListener,
+        editionMode: ViewMode
+    ): Boolean {
+        val index = indexOfAnswer(answer)
+        if (index < 0) return false
+        items[index] = createItem(
+            answer,
+            question,
+            alternative,
+            answerCount,
+            assets,
+            failMode,
+            rollItemInterface,
+            editionMode
+        )
+        notifyItemChanged(index)
+        return true
     }
 
     override fun getItemCount(): Int {
